Choosing "delete" in a downloaded item's menu removes the file immediately, with no chance to back out. A slip of the finger destroys a downloaded app, film, comic or ebook. The user should be asked to confirm, naming the item, before anything is deleted.

Today `confirmDelete` does not confirm anything, and its own comment says it deletes without asking first. It builds a `DeleteFileTask` and runs it on `item.getPath()` at once. The task's `onStart` callback removes the entry from `store` by the captured `index` and calls `changeListener.onAction()`. Both the legacy `QuickActionMenu` path and the `PopupMenu` path call it directly, so one mis-tap on the delete entry is enough to lose the file.

The file already shows how to ask a yes/no question. `showNoReaderDialog` builds an `ISimpleDialogListener` and passes it to `ConfirmDialogs.showConfirmWithReturnValue` along with the support fragment manager, an OK label, a Cancel label, request code 0 and null. I use the same call and the same style rather than `AlertHelper`, because `AlertHelper` only offers a message or list dialog here, with a single click handler and no cancel. I keep the name `confirmDelete`, since both menus call it and the name finally matches what it does. The existing task-and-callback body moves unchanged into a new private `deleteItem`, which only the positive button calls. This leaves the store update, the listener call and both toasts exactly as they are now.

The message is the delete label followed by the item name and a question mark. This needs no new string resource. For an item named "Foo.apk" it probably reads "Delete Foo.apk?", depending on how `R.string.delete` is translated. The item must become a final parameter so the anonymous listener can capture it.

Under the present lines, tapping delete on row 1 deletes the file and drops `store` entry 1 straight away. Under the new lines, the same tap only shows the dialog. Cancel leaves the file, the store and the list untouched, and neither toast appears. OK runs the identical deletion as before. A test should check that nothing is deleted until the positive button is pressed. The class header comment also describes delete as running the task directly, so it needs to mention the confirmation.

@@ -3,9 +3,9 @@
  * ebooks, as a header and up to two sample items. The header comes from a DownloadedListAStore,
  * and a "more" link leads to the full category screen. Each item row has a menu that opens or
  * deletes the item. Opening branches on the item's type string to an installer, a video player or
- * a comic/epub viewer, or to a prompt for installing a reader. A delete runs a DeleteFileTask,
- * then removes the entry from the shared store by its row index and tells the owning list through
- * an ActionListener so it can rebuild.
+ * a comic/epub viewer, or to a prompt for installing a reader. A delete first asks the user to
+ * confirm, then runs a DeleteFileTask, removes the entry from the shared store by its row index
+ * and tells the owning list through an ActionListener so it can rebuild.
  */
 package app.hunter.com.adapter;
 
@@ -456,10 +456,34 @@
 	}
 
 	/**
-	 * Deletes without asking first: the task is given the item's path, and its callback updates
+	 * Asks the user to confirm, naming the item; only the positive button goes on to delete it.
+	 */
+	private void confirmDelete(final DownloadedItem item, final int index) {
+		ISimpleDialogListener listener = new ISimpleDialogListener() {
+			@Override
+			public void onPositiveButtonClicked(int requestCode, Object bundle) {
+				deleteItem(item, index);
+			}
+
+			@Override
+			public void onNeutralButtonClicked(int requestCode, Object bundle) {
+			}
+
+			@Override
+			public void onNegativeButtonClicked(int requestCode, Object bundle) {
+			}
+		};
+
+		String message = activity.getString(R.string.delete) + " " + item.getName() + "?";
+		ConfirmDialogs.showConfirmWithReturnValue(activity, activity.getSupportFragmentManager(),
+				message, activity.getString(R.string.ok), activity.getString(R.string.cancel), 0, null, listener);
+	}
+
+	/**
+	 * Runs the deletion once confirmed: the task is given the item's path, and its callback updates
 	 * the store by the index captured when the row was built.
 	 */
-	private void confirmDelete(DownloadedItem item, final int index) {
+	private void deleteItem(DownloadedItem item, final int index) {
 		DeleteFileTask deleteTask = new DeleteFileTask(activity, true);
 		deleteTask.setCallback(new LifecycleListener() {
 
